The leader interface covers bibliographic, authority and holding leaders, but several positions mean something only for some of them. Position 07 exists for bibs alone, 08 for bibs and authorities, 19 for bibs alone, and 18 holds descriptive cataloguing form or item info depending on the record type. Today that is said only in comments, so each caller has to interpret the record type code itself before trusting a value. Callers should be able to ask a leader which kind of record it describes and whether each of these four positions applies. Existing reads, writes and implementations must keep working unchanged.

The interface deliberately puts one shape over three leader types. Its opening comment says that most leaders have similar fields with the data in slightly different positions depending on the type. The price of that choice is that every accessor exists on every leader, whether or not the position means anything there. The comments beside the setters admit this, and nothing a program can call expresses it.

Position 07 is the plainest case. The comment above setBibLevelCode says the position exists only in LeaderFieldId.Bib and that Auth and Holding have no id there. Yet setBibLevelCode is declared for all of them with a plain char parameter. A caller holding an authority leader gets no hint from the type that the bib level is meaningless, and a character found there looks like any other code.

Position 18 is worse, because it is meaningful for two types and means different things. The comment says it is Bib.DescCatForm and Holding.ItemInfo, and that the same setter writes either one. Someone displaying that character needs to know which reading applies, and the only route is to fetch the record type code and know which letters stand for a holding. That knowledge then ends up in each caller, probably with small differences.

The information needed is already within reach. Position 06 is RecordType in all three enums, as the comment above setRecordTypeCode states, so it can be read safely before anything else is known about the leader. That makes it the right discriminator: three questions about the kind of record can rest on it, and the questions about single positions can rest on those three.

I put the code letters in three string constants and test membership with indexOf. The authority set is just z, and the holding set is u, v, x and y. The bibliographic set is longer, and I include b, h and n, which the MARC format has withdrawn. Old catalogue records may still carry them, and they only ever stood for bibliographic material, so answering that such a leader is not a bib would be wrong.

The new methods have to be default methods. LeaderFieldImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default body needs only getRecordTypeCode, which every implementation already provides. This does require a Java 8 source level or later, which still has to be checked against the build settings, though nothing else here asks for anything special from the language.

Another way would be to make the accessors themselves strict, so that setBibLevelCode throws for an authority leader, for instance. I reject that. Callers may today copy characters across without caring about the type, and a leader under construction may have its bib level set before its record type. Throwing would make the order of calls matter. A separate question leaves existing calls exactly as they are and lets careful callers opt in.

I also considered a single question that takes a LeaderFieldId. It reads well at first, but the ids are split by enum, as the names Bib.DescCatForm and Holding.ItemInfo show. To pass the right one, the caller must already have decided which kind of leader it has, which is the very thing it wants to find out. Questions named after the fields avoid that circle and sit next to the setters they explain.

Naming needs some care. I avoid the is prefix, because tools that work from bean properties could take a method such as isBib for a stored or serialised property, and LeaderFieldImpl is probably a persistent class. The names describesBib, describesAuth and describesHolding, with hasBibLevelCode and its companions for the positions, do not match the getter pattern. They also read naturally in a condition.

Take a leader whose record type code is a. At present a caller gets that letter and must know that it means a bib. With the new methods, describesBib is true, and so are hasBibLevelCode, hasControlTypeCode, hasDescriptiveCatFormCode and hasMultipartLevelCode, while hasItemInfoCode is false. For a leader with code x, describesHolding and hasItemInfoCode are true and the other four position questions are false, so the character at position 18 is clearly item info.

An authority leader with code z falls in between. The comment on setControlTypeCode places ControlType in Bib and Auth and says Holding has no id for it, so hasControlTypeCode is true for z, and the remaining position questions are false. I follow the mapping this interface documents instead of adding a rule of my own, so that the answers and the comments beside them cannot disagree.

Some codes belong to none of the three sets. A blank, a w or any stray character makes all three kind questions false, and every position question false with them. I prefer that to guessing a kind or throwing, since an unfinished leader may well have a blank there. Matching is case sensitive, so an uppercase A is not a bib; the format uses lowercase letters, and quietly accepting others would hide bad data.

The position questions say whether a field applies, never whether it has been filled in. A blank can be a legitimate value in a leader, so hasControlTypeCode stays true for a bib even when the stored character is a space. The comments need to state this, because a has prefix could suggest a test for content. The answers are also computed on each call, so changing the record type through setRecordTypeCode should be reflected by the next question, provided the getter returns what was set.

Tests should use a small implementation whose record type code can be chosen, and pin the full set of answers for a, z and x, plus one holding code such as u. They should also cover a withdrawn code such as b counting as a bib, and a blank and w giving false everywhere. One further check is worth having: no code appears in two of the three constants, because an overlap would make a leader claim to be two kinds at once.

@@ -1,8 +1,28 @@
 package com.taltalix.record2;
 
 /** most leaders have similar fields, but the data is in slightly different positions depending on the leader type
- * thus there is one record object, but each LeaderField object has an object id to the right leaded table */
+ * thus there is one record object, but each LeaderField object has an object id to the right leaded table
+ *
+ * <div>The record type code at position 06 tells the leader types apart. Some positions have a
+ * meaning for certain types only. The has methods say whether such a position applies to this
+ * leader, they do not look at the character stored there.</div> */
 public interface LeaderField {
+
+    /**
+     * Record type codes (position 06) of bib leaders. The codes b, h and n are withdrawn from the
+     * format, but old records may still carry them.
+     */
+    public static final String BIB_RECORD_TYPES = "abcdefghijkmnoprt";
+
+    /**
+     * Record type code (position 06) of authority leaders.
+     */
+    public static final String AUTH_RECORD_TYPES = "z";
+
+    /**
+     * Record type codes (position 06) of holding leaders.
+     */
+    public static final String HOLDING_RECORD_TYPES = "uvxy";
 
 
 
@@ -57,6 +77,35 @@
      */
     public void setRecordTypeCode( char value );
 
+    /**
+     * Tells whether the record type code is one of a bib record.
+     * 
+     * <div>A blank or unknown code is neither bib, authority nor holding.</div>
+     * 
+     * @return true if this is the leader of a bib
+     */
+    public default boolean describesBib() {
+        return BIB_RECORD_TYPES.indexOf( getRecordTypeCode() ) >= 0;
+    }
+
+    /**
+     * Tells whether the record type code is the one of an authority record.
+     * 
+     * @return true if this is the leader of an authority
+     */
+    public default boolean describesAuth() {
+        return AUTH_RECORD_TYPES.indexOf( getRecordTypeCode() ) >= 0;
+    }
+
+    /**
+     * Tells whether the record type code is one of a holding record.
+     * 
+     * @return true if this is the leader of a holding
+     */
+    public default boolean describesHolding() {
+        return HOLDING_RECORD_TYPES.indexOf( getRecordTypeCode() ) >= 0;
+    }
+
 
     /**
      * Returns the 07 Position bib level
@@ -69,6 +118,17 @@
      * Position 07 exists only in LeaderFieldId.Bib (BibLevel). Auth and Holding have no id there.
      */
     public void setBibLevelCode( char value );
+
+    /**
+     * Tells whether position 07 has a meaning for this leader.
+     * 
+     * <div>bibs only</div>
+     * 
+     * @return true if the bib level applies to this record type
+     */
+    public default boolean hasBibLevelCode() {
+        return describesBib();
+    }
 
 
     /**
@@ -86,6 +146,18 @@
      */
     public void setControlTypeCode( char value );
 
+    /**
+     * Tells whether position 08 has a meaning for this leader. It stays true when the code itself
+     * is blank.
+     * 
+     * <div>bibs and authorities</div>
+     * 
+     * @return true if the control type applies to this record type
+     */
+    public default boolean hasControlTypeCode() {
+        return describesBib() || describesAuth();
+    }
+
 
     /**
      * Returns the 09 character encoding scheme code.
@@ -140,6 +212,29 @@
      */
     public void setDescriptiveCatFormCode( char code );
 
+    /**
+     * Tells whether position 18 is to be read as the Descriptive Cat Form code.
+     * 
+     * <div>bibs only</div>
+     * 
+     * @return true if position 18 is the descriptive cat form
+     */
+    public default boolean hasDescriptiveCatFormCode() {
+        return describesBib();
+    }
+
+    /**
+     * Tells whether position 18 is to be read as the Item Info code. The value itself is still
+     * written with setDescriptiveCatFormCode.
+     * 
+     * <div>holdings only</div>
+     * 
+     * @return true if position 18 is the item info
+     */
+    public default boolean hasItemInfoCode() {
+        return describesHolding();
+    }
+
 
     /**
      * 19 multipart level code
@@ -155,6 +250,17 @@
      */
     public void setMultipartLevelCode( char code );
 
+    /**
+     * Tells whether position 19 has a meaning for this leader.
+     * 
+     * <div>bibs only</div>
+     * 
+     * @return true if the multipart level applies to this record type
+     */
+    public default boolean hasMultipartLevelCode() {
+        return describesBib();
+    }
+
 
     
     public RecordKey getLeadFieldKey();
